Prompt placeholders always insert a target's whole content, so one long page text can swamp a prompt. Let authors cap a placeholder by writing {token:N}, with N from 1 to 999999 characters. Plain {token} placeholders, and limits outside that range, should behave as they do now.

A placeholder in a prompt is all or nothing today. placeholderPattern accepts only a registered token directly between braces, and buildPrompt turns each match into a bare %s, which takes the full string from getContent. An author who wants only the opening of a long page text has no way to ask for it. Writing a number after the token does not help: findTargets passes the whole text between the braces to PromptTargetRegistry.fromToken, which probably rejects it, and the pattern does not match it either.

String.format already has what I need, because a precision on %s cuts the argument to that many characters. So the pattern gains an optional limit group, and the replacement becomes %s or %.Ns depending on whether that group matched. The alternative is to cut the strings while building promptArguments, but those come from targets that carry no limit, so I would have to change what findTargets returns or parse the prompt a second time. Keeping the limit in the format slot leaves the returned list as plain targets.

The two scans must agree, since contents are matched to slots purely by order. I therefore define the limit syntax once and use it both in placeholderPattern and when findTargets strips the suffix before the lookup. It allows one to six digits without a leading zero, so {title:0} or a seven-digit number is neither stripped nor matched and stays literal text as now. The bound also keeps the precision well within what the formatter accepts. Content shorter than the limit passes through whole. The cut counts Java chars, so it can split a surrogate pair, which I accept for a rough cap. A registered token that itself ends in a colon and digits would clash with this; that is unlikely but should be checked in the registry.

Suppose title is a registered token whose content is "Blue Widgets". The prompt "Summarise: {title:4}" currently keeps the braces and goes out as "Summarise: {title:4}"; with the limit it becomes "Summarise: Blue". "Summarise: {title}" gives "Summarise: Blue Widgets" both before and after. A test should pin down those two, a limit longer than the content, {title:0} staying literal, and a prompt mixing limited and unlimited placeholders so that the order of the contents is proven.

@@ -1,7 +1,8 @@
 /*
  * Turns an AiInfo prompt into the text sent for one crawled page. findTargets scans {...} pairs
  * and resolves each through PromptTargetRegistry, logging and skipping unknown tokens. buildPrompt
- * swaps registered placeholders for %s and fills them in order with each target's content.
+ * swaps registered placeholders for %s and fills them in order with each target's content. A
+ * placeholder written {token:N} becomes %.Ns instead, which keeps the first N characters.
  * describe instead pairs the prompt text with the content of the model's single prompt target.
  */
 package seo.spider.config.ai;
@@ -23,14 +24,20 @@
 
     }
 
+    // Optional length limit after a token, 1 to 999999. Shared by both patterns below so that
+    // findTargets and buildPrompt always agree on what counts as a limit.
+    private static final String limitSuffix = ":([1-9]\\d{0,5})";
+    private static final Pattern limitSuffixPattern = Pattern.compile(limitSuffix+"\\z");
+
     /**
-     * This is built once at class load from the registry, so tokens A and B give \{(A|B)\}; tokens
-     * registered later are not matched.
+     * This is built once at class load from the registry, so tokens A and B give \{(A|B)\} with an
+     * optional limit before the closing brace; tokens registered later are not matched. Group 2 is
+     * the limit, or null when there is none.
      */
     private static final Pattern placeholderPattern = Pattern.compile("\\{("+
             PromptTargetRegistry.entries().stream()
                     .map(e -> e.getTarget().getToken())
-                    .collect(Collectors.joining("|"))+")\\}"
+                    .collect(Collectors.joining("|"))+")(?:"+limitSuffix+")?\\}"
     );
     public static List<AiPromptTarget> findTargets(AiInfo<?> model){
         List<AiPromptTarget> targets = new ArrayList<>();
@@ -39,7 +46,8 @@
         if(promptTargetStrings != null){
             for(String promptTargetStr : promptTargetStrings){
                 try{
-                    AiPromptTarget target = PromptTargetRegistry.fromToken(promptTargetStr);
+                    String token = limitSuffixPattern.matcher(promptTargetStr).replaceFirst("");
+                    AiPromptTarget target = PromptTargetRegistry.fromToken(token);
                     targets.add(target);
                 }catch (Exception exception){
                     // Unknown tokens are skipped, so the list can be shorter than the number of
@@ -74,8 +82,9 @@
         // Contents keep the left-to-right order of the tokens, which is the order String.format
         // fills the %s slots.
         List<String> promptArguments = promptTargets.stream().map(pt -> pt.getContent(model, url)).toList();
-        //replaces any placeholders in the prompt with %s so they can be filled with the corresponding contents
-        String renderedPrompt = placeholderPattern.matcher(model.getPrompt()).replaceAll("%s");
+        //replaces any placeholders in the prompt with %s, or %.Ns for a limit of N, so they can be filled with the corresponding contents
+        String renderedPrompt = placeholderPattern.matcher(model.getPrompt())
+                .replaceAll(m -> m.group(2) == null ? "%s" : "%."+m.group(2)+"s");
         String formattedPrompt = "";
         try{
             // A stray % in the prompt text, or fewer contents than slots, raises an
